The empty-query search is only checked by its row count: any 30 rows would pass, even if some diseases were missing, repeated or replaced. The test should confirm that a search with both fields empty returns exactly the diseases the diseases list shows, each one once, so the search and the list cannot drift apart without a failure.

In the fresh-install test, the line asserting that search(screen, "", "") has size 30 is the only check of the empty query. Its comment says every disease is listed, "the same 30 the list screens report", but the assertion only covers the count. A search that returned one disease twice and left another out would still give 30 rows. It would also still give a count message that agrees with those rows, because the helper only compares the message with the number of rows it read. The diseases list test likewise checks the label "30" and row 1, never the full set of names.

I want a new test that reads every "question" value from the maladie screen, using the same rows and row calls the helper already uses on the quiz list, and compares that collection with what the empty search on a poem screen returns. I compare the two lists after sorting both with Collections.sort rather than in order. Nothing in the file says the search keeps the list screen's order, and the claim I am pinning down is "the same diseases", not "the same order". I also check that the names are distinct by putting them in a HashSet and requiring its size to equal the list size. Without that, two equal multisets with a duplicate on both sides would slip through, and a disease stored twice is exactly what the last test is guarding against.

Starting poem and then maladie in the same test is already done in theDiseasesAreStoredOnceWhicheverScreenOpensFirst, so two screens in one test is an established pattern. The search helper still asserts the count message for the empty query, so that stays covered. I add an explicit check that the list screen yields 30 rows. That makes the comparison meaningful and matches the label the other tests check. The new imports are Collections and HashSet from java.util. The existing tests keep all their assertions.

For an example, suppose the empty search returned Paludisme twice and no Coqueluche. Today the size assertion sees 30 and passes, and the helper's message check sees "Il y a 30 résultat(s).Défilez vers le bas" against 30 rows and passes. Under the new test, the sorted search list holds two "Paludisme" entries where the sorted diseases list holds one "Coqueluche", so the lists differ and the test fails. The HashSet of the search names would also have 29 entries, not 30. In the correct case, both sorted lists hold the same 30 names, including Paludisme, Coqueluche and Poliomyélite, and the test passes.

The test depends on the maladie screen exposing the disease name under "question" for every row, which the existing row 1 check ("Coqueluche") shows for at least one row and probably holds for all.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Jobs 3 to 6: the search, the lists of diseases and symptoms, and the disease sheet. */
@@ -79,6 +81,23 @@
     }
 
     @Test
+    public void anEmptySearchListsTheSameDiseasesAsTheDiseasesList() {
+        maladie list = start(maladie.class);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows(list, R.id.quiz); i++) {
+            listed.add(row(list, R.id.quiz, i, "question"));
+        }
+        assertEquals(30, listed.size());
+        List<String> found = search(start(poem.class), "", "");
+        // Each disease must appear once, so a repeated name cannot stand in for a missing one.
+        assertEquals(found.size(), new HashSet<>(found).size());
+        // The order of the search is left free; only the names must match.
+        Collections.sort(listed);
+        Collections.sort(found);
+        assertEquals(listed, found);
+    }
+
+    @Test
     public void theDiseasesAreStoredOnceWhicheverScreenOpensFirst() {
         // Opening the other screens first must not store the diseases again, so the count stays
         // 30.
